A paper number is documented as an unsigned integer that marks the start or end of a paper number segment, yet it can only be read and written as text. Anyone who needs its value must parse the string, handle blanks and bad input, and work out the segment size themselves. Let callers read and set the number as an integer of any length, and ask how many papers lie between it and a given end number, both included. A blank number reads as null; malformed, negative, missing or reversed input raises CNMLException. Existing text access stays as it is.

The class comment says plainly what this node is: a paper number, an unsigned integer used as a transmission sequence number, referenced by a paper number segment that has a start number and an end number. The header comment, however, lists only XPath lookup and editing of nodes below it, text, XML, CDATA and parsed-XML content, the two attributes and a type check. Nothing in that list gives the value as a number, so the one thing that sets this node apart from any other text node is left to callers.

On the writing side the gap is easy to see. setText passes whatever string it receives to aNode.setText, or null when it receives null. Calling setText("-3") therefore writes -3 into a node that is documented as unsigned, and setText("abc") goes the same way. The type check can probably catch that later, but only if someone remembers to call it, and by then the value is already in the document.

On the reading side the getter returns a String. Strings are a poor basis for sequence numbers: as text, "9" sorts after "10", and "0012" is not equal to "12" although both mean twelve. A caller who wants to know whether one number comes before another has to convert first, and each caller then makes its own choice about whitespace, leading zeros and signs. Those choices belong here, next to the node that holds the number.

I want three operations: read the number, write the number, and count the papers from this number to an end number. The first two are the basic need. The third follows from the class comment, which ties the number to a segment with a start and an end; the size of that segment is the obvious question, and it is also where an off-by-one slips in, because both ends belong to the segment.

For the value type I choose BigInteger. The comments promise a non-negative integer and state no upper limit, so an int or a long would add a bound that the format does not mention, and a long transmission number would then fail for a reason that has nothing to do with the document. BigInteger is in the standard library, needs one import, and already offers the comparison and subtraction that counting requires.

For reading, getNumber starts from getText, so it sees exactly the text callers see today. It trims the ends, because a pretty-printed document can leave line breaks around the digits. A null or blank text gives null, which I read as a number not filled in yet. Anything else that is not made up of the digits 0 to 9 raises CNMLException, so a damaged value is never mistaken for an absent one.

I could hand the trimmed text straight to the BigInteger constructor and catch NumberFormatException. That is shorter, but it lets "-3" through, so a sign test would be needed anyway, and it also accepts digits from other scripts. A short loop over the characters settles all of that with one rule. The consequence is that "+5" is rejected. The type check may be more lenient about a leading plus, which still has to be checked, but the class comment says unsigned, and I take it at its word.

For writing, setNumber refuses null and negative values with CNMLException and otherwise calls setText with the decimal form. I prefer a refusal for null over clearing the node, because setText already exists for anyone who wants to clear it, and a null arriving here is more likely a failed lookup than an intention. Zero is allowed, since non-negative includes it. When setNumber refuses, the node keeps its old content, because the test comes before the write.

One side effect deserves a mention: the number is written in its plain decimal form. If a node holds "0012" and a caller reads the number and writes it back, the node then holds "12". The value is the same but the padding is gone. Keeping the width would need a rule about how wide a number should be, and nothing in these comments gives one. Callers who care about padding can keep using setText.

For counting, countTo takes the end as a BigInteger rather than another wrapper object. The end of a segment probably sits in an element with its own class, and I do not want the method to depend on which one that is. It throws when this node has no number, when the end is null, and when the end is smaller than the start. Otherwise it returns the end minus the start plus one. A start and end that are equal give 1, not 0.

Take a node whose text is " 0012 ". Today the caller gets a string with the blanks and zeros in it, and comparing it with "12" says they differ. With the new method getNumber returns 12, and countTo with an end of 20 returns 9, covering 12 through 20. With an end of 12 it returns 1, and with an end of 11 it throws CNMLException because the segment runs backwards.

Take the value -3 on the writing side. Today setText("-3") stores it without a word. With setNumber and a BigInteger of -3 the caller gets CNMLException and the node is untouched, while setNumber with 7 stores "7". I leave setText itself alone: making it strict would turn calls that succeed today into failures, and other code may rely on it to put temporary or empty text into the node.

Nothing existing changes its signature or result. PaperMetaGroupTypeImpl creates this class with its no-argument constructor, and that still works since I add no constructor and no state. I keep the new methods on this class and do not touch the PaperNumber interface, which may have other users; a caller holding only the interface type has to cast first. The header and class comments do need a line each, as they enumerate what the class offers.

Tests should pin the rules that are easy to lose: a blank node reads as null, "0012" reads as 12, surrounding whitespace is ignored, and "-3", "+5", "1 2" and "abc" all throw. A number longer than nineteen digits should survive a write and a read unchanged. Writing null or a negative number should throw and leave the old text in place. For counting, the cases that matter are equal ends, a normal range, a reversed range, an absent start and a null end.

@@ -1,6 +1,7 @@
 /*
  * Wraps one dom4j node as a typed paper-number object, giving XPath lookup and editing of nodes
- * below it, access to its text, XML, CDATA and parsed-XML content, its id and eid attributes, and
+ * below it, access to its text, XML, CDATA and parsed-XML content, its text read and written as a
+ * non-negative integer, the size of a number segment starting at it, its id and eid attributes, and
  * a type check. Every method works on the single domNode set through setDomNode, so that call must
  * come before any other. Node lookups turn each selected node into a wrapper by building the class
  * name cnml.node.<element name>Impl reflectively and binding it to that node. Type checking is
@@ -13,6 +14,7 @@
 import cnml.apiengine.baseUtil.StringUtil;
 import cnml.apiengine.baseUtil.XPathBuilder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,7 @@
  *   <br/>无符号整型数（传输序列号）
  *   <br/>被论文号段引用的，包含论文编号开始、论文编号结束
  *   <br/>引用非负整数型
+ *   <br/>可按数值读写，并可计算从此编号到指定结束编号的论文数量
  * </p>
  *
  */
@@ -372,6 +375,40 @@
 	}
 	
 	/**
+	 * 以数值形式获得此节点的论文编号
+	 * <br/>首尾空白被忽略，前导零不影响数值
+	 * 
+	 * @return BigInteger 论文编号的数值；节点没有内容时返回空值
+	 * @throws CNMLException 节点内容不是一个非负整数
+	 */
+	public BigInteger getNumber() throws CNMLException
+	{
+		String text = getText();
+		if (text == null)
+		{
+			return null;
+		}
+
+		String digits = text.trim();
+		//节点没有内容，意味着编号尚未填写，返回空值
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+
+		//论文编号是无符号整型数，只接受0到9，不接受正负号
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				throw new CNMLException("论文编号不是一个非负整数");
+			}
+		}
+		return new BigInteger(digits);
+	}
+
+	/**
 	 * 设置此节点的文本内容
 	 * 
 	 * @param String value
@@ -388,6 +425,23 @@
 		{
 			aNode.setText(value == null ? null : value.toString());
 		}
+	}
+
+	/**
+	 * 以数值形式设置此节点的论文编号
+	 * <br/>写入的是不带前导零的十进制文本
+	 * 
+	 * @param number 论文编号的数值，不能为空值或负数
+	 * @return void
+	 * @throws CNMLException 指定的数值为空值或负数，此时节点内容不变
+	 */
+	public void setNumber(BigInteger number) throws CNMLException
+	{
+		if (number == null || number.signum() < 0)
+		{
+			throw new CNMLException("论文编号必须是一个非负整数");
+		}
+		setText(number.toString());
 	}
 
 
@@ -579,6 +633,30 @@
 	}
 
 	/**
+	 * 以此节点为论文号段的开始编号，计算到指定结束编号的论文数量
+	 * <br/>开始编号和结束编号都计算在内，如：开始编号12，结束编号20，数量为9
+	 * 
+	 * @param endNumber 论文号段的结束编号
+	 * @return BigInteger 论文号段内的论文数量
+	 * @throws CNMLException 缺少开始编号或结束编号，开始编号不是一个非负整数，
+	 *                       或者结束编号小于开始编号
+	 */
+	public BigInteger countTo(BigInteger endNumber) throws CNMLException
+	{
+		BigInteger startNumber = getNumber();
+		if (startNumber == null || endNumber == null)
+		{
+			throw new CNMLException("论文号段缺少开始编号或结束编号");
+		}
+		if (endNumber.compareTo(startNumber) < 0)
+		{
+			throw new CNMLException("论文号段的结束编号小于开始编号");
+		}
+		//号段包含两端的编号，所以差值要加一
+		return endNumber.subtract(startNumber).add(BigInteger.ONE);
+	}
+
+	/**
 	 * 实现XPathContextNode接口的校验方法
 	 */
 	public boolean validateType()
